The Facebook login tests leave several behaviours unpinned. The Game permission swap is checked at 12.3.0 and 6.3.9, but never at 6.4.0, the version the test name promises it starts from. No test shows that a login without the Game sub-channel keeps its permissions at a recent SDK version. The cancelled login never checks its seq id or that its handler leaves the queue. The self-removing handler case is only covered for results, not for activity destruction. These cases should be covered so a regression in any of them fails a test.

The tests already cover the main paths of the plug-in. There is a successful sign-in, a cancelled one, logout, the Game permission swap, the queue emptying on destroy, and one relay edge case. Each test covers one side of a branch, and several leave out the other side. I want to fill those gaps without loosening anything that is there.

The clearest gap is the version boundary. The test is called gameModeSwapsPermissionsFromSdkVersion640On. It checks 12.3.0, which swaps, and 6.3.9, which does not, but it never tries 6.4.0. A comparison written as greater-than instead of greater-or-equal would pass both existing checks and break the promise in the name. So between the two existing requests I set FacebookSdk.sdkVersion to "6.4.0" and issue the same "public_profile,email" request with subChannel "Game". I assert the same list the 12.3.0 case gets: "email", "gaming_profile", "gaming_user_picture". The 6.3.9 request then still expects "public_profile", "email". With both sides of the boundary pinned, the name of the test is now backed by its assertions.

The setUp comment says that this test lowers the version to 6.3.9 to reach the other branch. That is no longer the whole story, so I reword it. It should say the test moves the version to 6.4.0 and 6.3.9 to check both sides of the boundary. The pinned default of 12.3.0 in setUp stays as it is.

The second gap is the sub-channel condition. The comment in the Game test says the swap happens with subChannel Game and SDK version 12.3.0. Nothing shows that a plain login at 12.3.0 keeps its permissions untouched. The successful-login test uses an empty sub-channel and only checks that the granted token contains both permissions. It uses containsAll on purpose, so that check would also pass if gaming permissions had been added. I add a separate test that logs in with "public_profile,email" and an empty sub-channel at the default 12.3.0. It reads the EXTRA_PERMISSIONS list off the sign-in intent and expects exactly "public_profile", "email". That is the same list the 6.3.9 Game case expects, so the two tests together show that the swap needs both conditions. I give this request seq id "seq-9", and the 6.4.0 request gets "seq-8". That keeps the ids distinct across the file and avoids renumbering existing requests.

Third, the cancelled login is checked less than the successful one. The success path asserts the seq id on the observer result. The class comment promises that the queue empties after a result, but only the success test checks that. For the cancel test I keep the ShadowIT.Result for observer 101 in a local. I then assert its seqID is "seq-2", and after the existing checks I assert that mActivityMessageQueue has size 0. The existing assertions stay as they are: methodNameID 111, retCode 2, nothing on 109, and login result code 1. The comment above the receiveResult call gains the seq-id detail so it still describes what the test asserts.

Whether the plug-in really sends the params' seq id on observer 101 still has to be checked against the plug-in. It probably does, because the 109 answer carries it and both answers come from the same login call. The queue check rests on the same reasoning. The plug-in most likely removes its handler whenever a result reaches it, not only when the result is a success. If it does not, the new assertion exposes a leak rather than hiding it, which is the point.

The fourth gap is in the relay tests. aHandlerRemovedDuringTheRelayDoesNotHideTheNext builds two anonymous handlers inline. Each deletes its own key from the queue during onActivityResult, and their onDestroy is empty. That proves the result relay copes with the queue shrinking. The destroy relay faces the same risk. A handler that removes itself in onDestroy could make a loop over the queue skip the next entry. destroyReachesTheQueuedLoginHandler only checks that the handler is queued and that the queue ends up empty, which a plain clear() would also satisfy. Its name says the handler is reached, but nothing checks that.

Rather than copy the anonymous class into a second test, I move it into a private static helper, queueSelfRemovingHandlers. It queues one handler under FACEBOOK_LOGIN_CALLBACK and one under FACEBOOK_FRIEND_CALLBACK, as the loop does today. Each handler records its key in a result list from onActivityResult and in a destroy list from onDestroy, then deletes its own key. The existing relay test then calls the helper and keeps its assertion unchanged: the list equals Arrays.asList(1, 2). It also gains one sharper check, that the destroy list is still empty after a result relay. A relay of onActivityResult has no reason to tear handlers down. I keep the comment about handlers deleting their own keys next to the call, since it still describes what is queued.

I chose a helper over a parameterised loop inside each test because the helper matches what the file already does. params, signInScreen and signIn are all small private methods with short comments.

The new destroy-relay test calls the helper and then destroys the game activity with game.pause().stop().destroy(), as destroyReachesTheQueuedLoginHandler does. I use that path instead of calling a lifecycle method on GCloudAppLifecycle directly because the file only calls onActivityResult on that object. Going through the activity also exercises the real route a destroy takes. The test then asserts three things. The destroy list equals FACEBOOK_LOGIN_CALLBACK followed by FACEBOOK_FRIEND_CALLBACK. The result list is empty. The queue size is 0. I spell the keys by their constants here rather than as 1 and 2. The relay test already pins their numeric values, and the constants make the intent of this test clear on its own.

Here is what these tests expect. Queue two self-removing handlers and relay a result with request code 7 and RESULT_OK: the result list reads [1, 2] and the destroy list reads []. Queue the same pair and destroy the activity: the destroy list reads [1, 2], the result list reads [], and the queue is empty. A relay that walks the queue by index after each handler deletes itself would produce [1] in either case, and the test would catch that. That destroy reaches handlers one by one rather than clearing the queue is an inference from the existing test's name. It probably holds, and this test is what will confirm it.

One edge case is cleanup between tests. setUp clears ShadowIT and the queue before each test, so handlers queued by the helper cannot leak into the next case. Robolectric also builds a fresh activity per test, so destroying the game in one test does not affect the others. The helper does not touch ShadowIT and never starts a sign-in, so these tests depend on nothing outside the queue and the lifecycle relay.

I import nothing new. IActivityEventHandler, Intent, ArrayList, List, Arrays and the assertion methods used are all already imported. Every existing assertion stays, every existing test keeps its name, and no seq id already in use moves to another test. The change only adds cases or makes existing ones stricter.

@@ -55,8 +55,8 @@
         ShadowIT.reset();
         FacebookLifeCycleObserver.mActivityMessageQueue.clear();
         // Version 12.3.0 lands in the permission-swapping branch;
-        // gameModeSwapsPermissionsFromSdkVersion640On lowers it to 6.3.9 to reach the other
-        // branch.
+        // gameModeSwapsPermissionsFromSdkVersion640On moves it to 6.4.0 and 6.3.9 to check both
+        // sides of the boundary.
         FacebookSdk.sdkVersion = "12.3.0";
         game = Robolectric.buildActivity(TalveRixPlayerActivity.class).setup();
     }
@@ -91,6 +91,29 @@
         // The result code and intent set by the sign-in screen go back through receiveResult,
         // which delivers them to the game activity's onActivityResult.
         shadowOf(game.get()).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Queues one handler under each of FACEBOOK_LOGIN_CALLBACK and FACEBOOK_FRIEND_CALLBACK. Each
+     * handler records its key in the matching list and then deletes its own key, so a relay that
+     * walks the queue sees it shrink while it runs.
+     */
+    private static void queueSelfRemovingHandlers(final List<Integer> resultCalls, final List<Integer> destroyCalls) {
+        for (final int key : new int[]{FacebookLifeCycleObserver.FACEBOOK_LOGIN_CALLBACK, FacebookLifeCycleObserver.FACEBOOK_FRIEND_CALLBACK}) {
+            FacebookLifeCycleObserver.mActivityMessageQueue.put(key, new IActivityEventHandler() {
+                @Override
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    resultCalls.add(key);
+                    FacebookLifeCycleObserver.mActivityMessageQueue.delete(key);
+                }
+
+                @Override
+                public void onDestroy() {
+                    destroyCalls.add(key);
+                    FacebookLifeCycleObserver.mActivityMessageQueue.delete(key);
+                }
+            });
+        }
     }
 
     @Test
@@ -123,14 +146,19 @@
     public void cancelledLoginAnswers101WithRetCode2() {
         loadFacebookLogin("seq-2").login(params("seq-2", "public_profile", ""));
         // RESULT_CANCELED with no data skips the sign-in screen. The plug-in answers on observer
-        // 101 with code 2, nothing reaches 109, and the stored login result carries code 1.
+        // 101 with code 2 under the seq id from the params, nothing reaches 109, and the stored
+        // login result carries code 1.
         shadowOf(game.get()).receiveResult(signInScreen().intent, Activity.RESULT_CANCELED, null);
 
-        MSDKLoginRet ret = (MSDKLoginRet) ShadowIT.last(101).ret;
+        ShadowIT.Result result = ShadowIT.last(101);
+        MSDKLoginRet ret = (MSDKLoginRet) result.ret;
+        assertEquals("seq-2", result.seqID);
         assertEquals(111, ret.methodNameID);
         assertEquals(2, ret.retCode);
         assertNull(ShadowIT.last(109));
         assertEquals(1, MSDKLogin.getLoginRet().retCode);
+        // A cancelled result also takes the handler out of the queue.
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 
     @Test
@@ -158,6 +186,12 @@
         assertEquals(Arrays.asList("email", "gaming_profile", "gaming_user_picture"),
                 signInScreen().intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
 
+        // Version 6.4.0 is the first that swaps, so it gets the same list as 12.3.0.
+        FacebookSdk.sdkVersion = "6.4.0";
+        loadFacebookLogin("seq-8").login(params("seq-8", "public_profile,email", "Game"));
+        assertEquals(Arrays.asList("email", "gaming_profile", "gaming_user_picture"),
+                signInScreen().intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+
         // At version 6.3.9, the same request keeps its permissions exactly as given.
         FacebookSdk.sdkVersion = "6.3.9";
         loadFacebookLogin("seq-6").login(params("seq-6", "public_profile,email", "Game"));
@@ -166,6 +200,15 @@
     }
 
     @Test
+    public void otherSubChannelsKeepPermissionsAtSdkVersion1230() {
+        // Without subChannel Game, version 12.3.0 swaps nothing: the permissions reach the
+        // sign-in screen exactly as given and in the same order.
+        loadFacebookLogin("seq-9").login(params("seq-9", "public_profile,email", ""));
+        assertEquals(Arrays.asList("public_profile", "email"),
+                signInScreen().intent.getStringArrayListExtra(FacebookActivity.EXTRA_PERMISSIONS));
+    }
+
+    @Test
     public void destroyReachesTheQueuedLoginHandler() {
         loadFacebookLogin("seq-7").login(params("seq-7", "public_profile", ""));
         // Starting login queues a handler under FACEBOOK_LOGIN_CALLBACK before any result exists.
@@ -181,26 +224,32 @@
     @Test
     public void aHandlerRemovedDuringTheRelayDoesNotHideTheNext() {
         final List<Integer> called = new ArrayList<>();
+        final List<Integer> destroyed = new ArrayList<>();
         // Each handler deletes its own key while the relay is still running, so the relay has to
         // cope with the queue shrinking under it.
-        for (final int key : new int[]{FacebookLifeCycleObserver.FACEBOOK_LOGIN_CALLBACK, FacebookLifeCycleObserver.FACEBOOK_FRIEND_CALLBACK}) {
-            FacebookLifeCycleObserver.mActivityMessageQueue.put(key, new IActivityEventHandler() {
-                @Override
-                public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                    called.add(key);
-                    FacebookLifeCycleObserver.mActivityMessageQueue.delete(key);
-                }
-
-                @Override
-                public void onDestroy() {
-                }
-            });
-        }
+        queueSelfRemovingHandlers(called, destroyed);
 
         GCloudAppLifecycle.Instance.onActivityResult(7, Activity.RESULT_OK, null);
 
         // Both handlers ran in key order, so removing the first did not make the relay skip the
         // second; the list also shows the two keys are 1 and 2.
         assertEquals(Arrays.asList(1, 2), called);
+        // Relaying a result destroys nothing.
+        assertTrue(destroyed.isEmpty());
+    }
+
+    @Test
+    public void aHandlerRemovedDuringDestroyDoesNotHideTheNext() {
+        final List<Integer> results = new ArrayList<>();
+        final List<Integer> destroyed = new ArrayList<>();
+        queueSelfRemovingHandlers(results, destroyed);
+
+        game.pause().stop().destroy();
+
+        // Destroying the game activity reaches both handlers in key order, even though each one
+        // deletes its own key while the relay is running, and no result is relayed on the way.
+        assertEquals(Arrays.asList(FacebookLifeCycleObserver.FACEBOOK_LOGIN_CALLBACK, FacebookLifeCycleObserver.FACEBOOK_FRIEND_CALLBACK), destroyed);
+        assertTrue(results.isEmpty());
+        assertEquals(0, FacebookLifeCycleObserver.mActivityMessageQueue.size());
     }
 }
